The daily summary always credits every burned exercise calorie toward the remaining budget. Many users prefer to count only half, because exercise estimates tend to run high. The screen already works out half-credit figures, but nothing uses them. The startup view also halves the cached exercise figure, and the computed one then replaces it, so the number jumps on every start. Add an opt-in setting, the boolean "halfExercise" in the "unit" preferences and off by default, that credits half of the burned calories. Remaining, exercise and net must agree, and the cached startup figures must match what was last computed.

Today loadTodayData adds the burned calories into the local num_totalCaloriesBurned. It already respects the ignoreFitbit and ignoreExercise settings in prefUnit. It then computes Calories_Remaining as BMR plus the full burned amount minus food. Right beside it, it computes Calories_Remaining_Half and num_totalCaloriesBurned_Half, and neither one is ever used. So the idea of crediting half of exercise is partly there in the code, but no setting reaches it and nothing on screen reflects it.

The startup path has the opposite problem. initControls fills the views from MainScreenEntity. For the exercise line it parses the cached text, such as "-300", with Integer.parseInt and shows the integer half, -150. loadTodayData then writes "-300" into the same view and caches "-300" again. Each start therefore flashes a halved figure that disagrees with the remaining and net figures cached next to it. The parse also throws if the cached string is not a plain integer.

I want one switch that controls how much of the burned total is credited. It lives in prefUnit next to ignoreExercise and ignoreFitbit, because those already shape the exercise figure and a settings screen probably writes all of them to the same "unit" file. The key is "halfExercise" and it defaults to false. With the default, every number must stay exactly as it is today. I expose the key as a public constant so that whichever screen stores the setting can use the same name and not repeat the literal.

In loadTodayData I derive one value, num_creditedCaloriesBurned. It is the burned total times a factor: 1.0 normally and 0.5 when the setting is on. The factor comes from a small helper that reads prefUnit. Calories_Remaining uses the credited value, and so does the exercise text. The net line already parses the food and exercise texts back into numbers, so it follows on its own. Because exercise, net and remaining all come from the same credited amount, the screen stays internally consistent. Net always equals BMR minus remaining, up to rounding.

I considered just swapping in the existing Calories_Remaining_Half when the setting is on. That would change only the remaining figure and the ring. The exercise line would still show the full burn, and the net would no longer match. A single credited value that feeds every consumer avoids that split. I leave the old unused locals alone rather than reshape the method around them.

For initControls, the cache now holds exactly what loadTodayData last displayed, already halved when the setting is on. So the right startup behaviour is to show the cached exercise text as it is, like every other cached line. With the setting off, the startup figure becomes -300 rather than -150, which matches what the screen settles on a moment later. This is a visible change, and it is the one the task asks for. Dropping the parse also removes the crash risk on a non-integer cache. If the cached value were null it would now show as "null" instead of throwing. MainScreenEntity probably starts with a numeric string, so in practice that does not arise.

Worked example with the setting off: BMR 2000, food 1500 and burned 300. Both before and after, remaining is 2000 + 300 − 1500 = 800, exercise shows -300, net is 1200, and the cache holds "-300". Before the change, the next start showed -150 first. After it, the next start shows -300.

Worked example with the setting on, same inputs: the credited amount is 150. Remaining becomes 2000 + 150 − 1500 = 650, exercise shows -150, and net parses as 1500 − 150 = 1350. That net is BMR minus remaining, as it should be. The dp_remain ring reads Calories_Remaining, so it animates to 650 against a maximum of 2000 with no extra work.

Odd burned totals round independently, so I check that they stay consistent. Take burned 301 with the setting on: credited is 150.5. The exercise line rounds to 151 and net to 1349. Remaining is 2000 + 150.5 − 1500 = 650.5, and Math.round gives 651. BMR minus net is 651 as well, so the figures still agree. With no exercise, the credited value is 0 under either factor, and exercise shows -0 exactly as today.

The setting is applied after the per-exercise filtering. Rows excluded by ID, Fitbit rows skipped by ignoreFitbit, and manual exercises skipped by ignoreExercise never reach the total. Halving then acts only on what was actually counted, which is the natural reading. When ignoreExercise is set, the total is already zero for manual exercises and the new setting has nothing to act on there.

The comments need to follow the code. The note in initControls about parsing and halving becomes false, and so does the note at the end of loadTodayData that says initControls halves the cached exercise text. Both get rewritten. The remaining-calories comment gains the half-credit example, and the net comment gains a half-credit example as well. The helper and the constant get short doc comments that name the "unit" store and the default.

A test should pin down several things. First, with the setting absent, remaining, exercise and net match today's values for a fixed set of food and exercise rows. Second, with "halfExercise" set true, exercise shows half the burn rounded, remaining credits half, and net equals BMR minus remaining. Third, after one loadTodayData run, a fresh creation shows the same exercise text that was cached, with no halving, under either setting. The badge behaviour the existing tests check is untouched, since none of this goes near badge5.

@@ -69,6 +69,12 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
+     * Key of a boolean in the "unit" preferences; when true, only half of the calories burned by
+     * exercise are credited toward the day's remaining calories. It defaults to false, which
+     * credits all of them.
+     */
+    public static final String PREF_HALF_EXERCISE = "halfExercise";
+    /**
      * Static so that updateBadge can reach the badge of the most recently created screen without
      * an instance; it stays null until initControls runs.
      */
@@ -195,6 +201,14 @@
         }
     }
 
+    /**
+     * Share of the burned calories credited toward the remaining figure: 0.5 when
+     * PREF_HALF_EXERCISE is stored as true in the "unit" preferences, otherwise 1.0.
+     */
+    private double getExerciseCreditFactor() {
+        return prefUnit.getBoolean(PREF_HALF_EXERCISE, false) ? 0.5 : 1.0;
+    }
+
     private void initControls() {
         dp_remain = (CircleProgressView) findViewById(R.id.dp_remain);
         fatprogress1 = (CircleProgressView) findViewById(R.id.fatprogress1);
@@ -237,9 +251,10 @@
         textViewRemainingCal.setText("" + MainScreenEntity.strRemainingCal);
         textViewGoal.setText("" + MainScreenEntity.strGoal);
         textViewFood.setText("" + MainScreenEntity.strFood);
-        // The cached exercise text is stored as, for example, "-300"; Integer.parseInt reads it as
-        // -300, and integer division shows -150 here until loadTodayData replaces it.
-        textViewExercise.setText("" + (Integer.parseInt(MainScreenEntity.strExercise) / 2));
+        // The cached exercise text, for example "-300", is already the credited amount that
+        // loadTodayData showed last time, halved there when half crediting is on, so it is shown
+        // unchanged.
+        textViewExercise.setText("" + MainScreenEntity.strExercise);
         textViewNet.setText("" + MainScreenEntity.strNet);
         textViewFat.setText("" + MainScreenEntity.strFat);
         textViewProtein.setText("" + MainScreenEntity.strProtein);
@@ -803,9 +818,12 @@
 
 
         double num_Total_Food_Minus_Burned = (num_totalCalories - num_totalCaloriesBurned);
-        // Remaining calories are BMR plus burned minus eaten: BMR 2000, burned 300 and food 1500
-        // give 2000 + 300 − 1500 = 800.
-        double Calories_Remaining = (num_BMR - (-1 * (num_totalCaloriesBurned)) - num_totalCalories);
+        // Only the credited share of the burned calories counts: all of it by default, half when
+        // half crediting is on.
+        double num_creditedCaloriesBurned = num_totalCaloriesBurned * getExerciseCreditFactor();
+        // Remaining calories are BMR plus credited burned minus eaten: BMR 2000, burned 300 and
+        // food 1500 give 2000 + 300 − 1500 = 800, or 2000 + 150 − 1500 = 650 with half crediting.
+        double Calories_Remaining = (num_BMR - (-1 * (num_creditedCaloriesBurned)) - num_totalCalories);
         double Calories_Remaining_Half = (num_BMR - (-1 * (num_totalCaloriesBurned / 2)) - num_totalCalories);
 
         textViewRemainingCal.setText("" + Math.round(Calories_Remaining));
@@ -815,10 +833,12 @@
 
         textViewFood.setText("+" + Math.round(num_totalCalories));
         double num_totalCaloriesBurned_Half = num_totalCaloriesBurned / 2;
-        textViewExercise.setText("-" + (Math.round(num_totalCaloriesBurned)));
+        // The exercise line shows the credited amount, so the net below matches the remaining
+        // figure: burned 300 shows -300, or -150 with half crediting.
+        textViewExercise.setText("-" + (Math.round(num_creditedCaloriesBurned)));
 
         // The net value is read back from the view text: "+1500" and "-300" parse as 1500 and
-        // -300, so net shows 1200.
+        // -300, so net shows 1200, or 1350 when "-150" is shown with half crediting.
         double dblFood = Double.parseDouble(textViewFood.getText().toString());
         double dblExercise = Double.parseDouble(textViewExercise.getText().toString());
 
@@ -879,7 +899,7 @@
         //Save Values In MainScreenEntity Class
         MainScreenEntity.strGoalWeight = textViewGoalWeight.getText().toString();
         // initControls shows these strings on the next creation, including the exercise text such
-        // as "-300" that it halves.
+        // as "-300", which it shows as stored.
         MainScreenEntity.strRemainingCal = textViewRemainingCal.getText().toString();
         MainScreenEntity.strGoal = textViewGoal.getText().toString();
         MainScreenEntity.strFood = textViewFood.getText().toString();
